The pool tests only cover sessions that are dropped for closing. Nothing checks the normal round trip: an open session taken from the pool and pushed back should be idle again and handed out again, with the counters following. There is also no case for a session that closes while it is handed out. And the existing test does not show when the removal is counted: during polling or when the closed session is pushed back. Please add cases for the round trip, for several sessions at once, and for a session that closes while busy, and pin down when the removal is counted.

The pool part of this test class has two cases, and both are about dropping. closingIdleSessionIsDropped opens two DummySession objects, closes one with closeNow, polls, and expects the open one back. It then pushes the closed one and checks the idle, removal and busy counters once at the end. sessionPooledWhileCallLooksIsHandedToIt uses a proxy that answers isClosing false on the first ask and true afterwards, and expects the session opened during the recheck to be handed out. Neither case ever pushes an open session back. So the main promise of an idle pool, that a session comes back and can be reused, is not exercised at all.

The first case also has a gap in what it pins down. It checks getRemoveIdleSessionCounter only after both the poll and the push, and its comment ties the removal to the push. The second case counts one removal with no push at all, so the removal is probably counted while polling. Whether pushing the already dropped session back counts a second time is only implied by the final total. I want the first case to check the counters right after the poll and then again after the push. That shows the removal is recorded when polling passes over the closing session and is not recorded again by the push.

That sharpening changes what the comment in that test says. Today it claims "Pushing the closed one back leaves no idle session, and one removal is counted." It has to say that the dropped session counts as one removal during the poll, and that pushing it back neither makes it idle nor counts it again. The three final assertions stay exactly as they are. I only add checks before them, so nothing is loosened.

For the round trip I add a case with a single DummySession. After sessionOpened the idle counter should be 1. After pollIdleSession it should be 0, with the busy counter at 1, and the same instance handed out. After pushIdleSession the idle counter should be 1 again and the busy counter 0. A second poll should return the same instance and bring busy back to 1. The removal counter should stay 0 throughout, because nothing closed. The existing test already relies on a poll moving a session into the busy count. The push moving it back out is the matching half, and the push is probably where the busy counter is decremented. This case is where a wrong decrement or a forgotten re-add to the idle pool would show up.

A second new case covers a session that closes while it is handed out. I open one DummySession, poll it, call closeNow, and push it back. The idle counter must be 0 afterwards, since a closed session must never become poolable again. I deliberately do not assert the removal or busy counters there. The existing case suggests that a push of a closing session that was not busy leaves busy alone and does not add a removal. For a session that was busy, the code may well decrement busy or count a removal, and I have nothing in these lines that fixes either answer. Asserting a guess would make the test brittle without pinning down anything the class promises. To show the closed session really stayed out of the pool, I then open a fresh DummySession and expect a poll to hand out that fresh one. If the closed one had been pooled, polling would have to pass over it first, and the fresh session would still come out. So the idle count of 0 after the push is the check that actually pins this down.

The third new case uses two open sessions, because one session cannot show that the pool keeps several entries apart. Both are opened, so idle is 2. Two polls must hand out two different instances, each one of the two opened. Then idle is 0 and busy is 2. Pushing both back gives idle 2, busy 0 and no removal. I do not assume an order. The pool could be first-in-first-out or a stack, and the existing closing case does not decide which. So I check with assertNotSame and identity membership instead of expecting a particular session first.

I considered building these cases on the proxy from the second test, whose isClosing answers can be scripted. The proxy answers every call other than isClosing and equals with an identity hash as an int. Any path in pushIdleSession that asks for something like a session id would break on that. DummySession is a real session: closeNow makes it report closing, and its other methods behave normally. That makes it the safer stub wherever a push is involved. The proxy stays confined to the one case that needs an answer to change between two isClosing calls.

I also considered folding the round trip into closingIdleSessionIsDropped by pushing the open session back at its end. That would mix two stories in one test, and a failure would not say which half broke. Separate methods keep each counter expectation next to the situation it belongs to. JUnit 5 gives each test method a fresh instance of the test class, so each one also gets a fresh manager from the field initialiser, and the counters start at zero in every case.

Every call I need is already in the file: sessionOpened, pollIdleSession, pushIdleSession, the three counter getters, DummySession and closeNow. The static import of Assertions already covers assertNotSame and assertTrue. I assign poll results to IoSession, which is already imported. The existing assertSame against a DummySession suggests pollIdleSession probably returns an IoSession, though that still has to be checked when compiling.

The class comment currently says the pool tests check that a closing session is dropped and which counters record that. I extend it to also mention the round trip of open sessions and the case of a session that closes while handed out. That way the summary at the top matches what the class now covers.

The logging half of the class is untouched. The new cases add checks, and every existing assertion keeps its expected values. If the manager already behaves as a pool should, the new cases pass as they stand. If a push forgets to decrement busy, or re-pools a closed session, one of the new assertions will name the counter that went wrong.

@@ -3,7 +3,9 @@
  * false: the log-line builder and the idle-session pool. buildLoggingMessage appends a header and
  * returns its length. A later call given that length replaces only the text after the header, so
  * the invoke and return lines share one prefix. The pool tests check that a session found closing
- * is dropped instead of being handed out, and which counters record that.
+ * is dropped instead of being handed out, and which counters record that. They also check that
+ * open sessions pushed back become idle again and are handed out again, and that a session which
+ * closed while handed out does not return to the pool.
  */
 package com.miveza.asmg.amtp;
 
@@ -70,13 +72,47 @@
 		manager.sessionOpened(open);
 		closing.closeNow();
 		// Polling passes over the session that is already closing and hands out the open one,
-		// which then counts as busy. Pushing the closed one back leaves no idle session, and one
-		// removal is counted.
+		// which then counts as busy, and the dropped one counts as one removal. Pushing the closed
+		// one back afterwards neither makes it idle nor counts it again.
 		assertSame(open, manager.pollIdleSession());
+		assertEquals(0, manager.getIdleSessionCounter());
+		assertEquals(1, manager.getRemoveIdleSessionCounter());
 		manager.pushIdleSession(closing);
 		assertEquals(0, manager.getIdleSessionCounter());
 		assertEquals(1, manager.getRemoveIdleSessionCounter());
 		assertEquals(1, manager.getBusySessionCounter());
+	}
+
+	@Test
+	void openSessionPushedBackIsIdleAgain() {
+		DummySession open = new DummySession();
+		manager.sessionOpened(open);
+		assertEquals(1, manager.getIdleSessionCounter());
+		assertSame(open, manager.pollIdleSession());
+		assertEquals(0, manager.getIdleSessionCounter());
+		assertEquals(1, manager.getBusySessionCounter());
+		// Pushing an open session back moves it from busy to idle, so the next poll hands out the
+		// same session again and nothing is counted as removed.
+		manager.pushIdleSession(open);
+		assertEquals(1, manager.getIdleSessionCounter());
+		assertEquals(0, manager.getBusySessionCounter());
+		assertSame(open, manager.pollIdleSession());
+		assertEquals(1, manager.getBusySessionCounter());
+		assertEquals(0, manager.getRemoveIdleSessionCounter());
+	}
+
+	@Test
+	void busySessionClosedBeforePushIsNotPooled() {
+		DummySession session = new DummySession();
+		manager.sessionOpened(session);
+		assertSame(session, manager.pollIdleSession());
+		// The session closes while it is handed out, so pushing it back must not make it idle.
+		session.closeNow();
+		manager.pushIdleSession(session);
+		assertEquals(0, manager.getIdleSessionCounter());
+		DummySession fresh = new DummySession();
+		manager.sessionOpened(fresh);
+		assertSame(fresh, manager.pollIdleSession());
 	}
 
 	@Test
@@ -110,4 +146,26 @@
 		assertEquals(1, manager.getRemoveIdleSessionCounter());
 		assertEquals(1, manager.getBusySessionCounter());
 	}
+
+	@Test
+	void twoOpenSessionsMakeFullRoundTrip() {
+		DummySession first = new DummySession();
+		DummySession second = new DummySession();
+		manager.sessionOpened(first);
+		manager.sessionOpened(second);
+		assertEquals(2, manager.getIdleSessionCounter());
+		IoSession firstOut = manager.pollIdleSession();
+		IoSession secondOut = manager.pollIdleSession();
+		// Both are handed out, each once, in whatever order the pool keeps them.
+		assertNotSame(firstOut, secondOut);
+		assertTrue(firstOut == first || firstOut == second);
+		assertTrue(secondOut == first || secondOut == second);
+		assertEquals(0, manager.getIdleSessionCounter());
+		assertEquals(2, manager.getBusySessionCounter());
+		manager.pushIdleSession(firstOut);
+		manager.pushIdleSession(secondOut);
+		assertEquals(2, manager.getIdleSessionCounter());
+		assertEquals(0, manager.getBusySessionCounter());
+		assertEquals(0, manager.getRemoveIdleSessionCounter());
+	}
 }
